A stored alarm for today can ring more than once. The receiver accepts a record at the current minute or one minute either side, but nothing remembers that a record has already been shown. If the broadcast arrives in neighbouring minutes, for example on a repeating schedule, the same record matches again as the next or previous minute and the ringing screen reopens up to three times. A stored alarm should open its ringing screen once per day. Later broadcasts in the window should treat it as already handled. The prayer (jamat) alarms are outside the scope of this request.

Today the receiver builds three time strings: the current time, one minute later and one minute earlier. It asks the database for a record at each of them for today's date. It then opens RingingAlarmActivity for the first non-null record, trying the exact minute first, then the later minute, then the earlier one. Each broadcast is judged on its own, and no state survives from one call to the next. The database handle does survive on the instance, but it is closed and replaced at the start of every call. That is the cause of the repeat: the window is three minutes wide, so one stored alarm is a candidate on three different broadcasts.

Take a record stored at "10:30" for today, with a broadcast arriving at 10:29, 10:30 and 10:31. At 10:29 the plus lookup finds it, at 10:30 the exact lookup finds it, and at 10:31 the minus lookup finds it. Each call starts RingingAlarmActivity with FLAG_ACTIVITY_NEW_TASK, so the user sees the same alarm three times. With the change, the 10:29 broadcast rings and records the entry for today's date with time "10:30". The two later broadcasts find that entry and skip the record, and they end in the existing "no alarm" log.

The memory has to outlive the receiver instance. A new receiver is probably created for each delivered broadcast, so a field would not help. I use a small private SharedPreferences file through context.getSharedPreferences. AppUtils has getters that the file already calls, but I do not want to depend on a setter I cannot confirm. A separate preferences name also keeps this bookkeeping away from the prayer settings keys that other screens read. The entries are a string set of "date time" values.

For the key I use the date plus the exact time string that matched, not any field of AyatRecord. The lookups probably compare the stored time string exactly. A record can then only be found under one spelling of its time, whether the hour is padded or not, so the key is stable across broadcasts even though the neighbour strings never pad the hour. Near midnight the neighbour strings "0:00" and "23:59" are checked against today's date, and the key follows whatever the lookup used, so it stays consistent.

The check sits inside each of the three conditions, after the null test. Because of short-circuit evaluation, it only runs, and only records, when a record was actually found. If the exact minute's record has already been shown, the chain now falls through to the later and then the earlier minute. A second, different alarm one minute away can therefore still ring on that broadcast. Before, it was hidden behind the first match, so this is a small improvement rather than a change in priority. I update the priority comment to say that only records not yet shown today count.

The set must not grow forever. When a new entry is written, I keep only entries whose prefix is today's date followed by a space and drop the rest. The set returned by getStringSet must not be modified in place, so I always copy it into a fresh HashSet before writing. The write uses apply(), because the receiver should not block on disk. The next broadcast is at least a minute away, which leaves the asynchronous write plenty of time.

One trade-off is that the entry is recorded just before startActivity. If starting the activity throws, the catch block prints the stack trace and the alarm is still marked as shown. A failure there would be systemic anyway, so retrying every minute would not help the user. The jamat branches and the static fields of RingingJamatAlarmActivity are left alone, because the request covers stored alarms only.

A test should call onReceive twice with a stored record at the current time and assert that RingingAlarmActivity starts only once. Another test should check that a record at the current time plus one minute is not rung again when the clock reaches it. A third should show that entries from a previous date are gone after a new one is written. The existing test calls onReceive once with a fresh context, so it should behave as before as long as its preferences start empty.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.melvolio.database.AppDatabase;
@@ -19,6 +20,8 @@
 import com.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -102,9 +105,10 @@
 
 
             // Priority is the exact minute, then one minute later, then one minute earlier. Only
-            // the first non-null record is shown, so several records inside this three-minute
-            // window produce a single ringing screen.
-            if (alarminfo1 != null) {
+            // the first record not already shown today is shown, so several records inside this
+            // three-minute window produce a single ringing screen, and a record that matches again
+            // on a later broadcast as a neighbouring minute does not ring a second time.
+            if (alarminfo1 != null && markAlarmShown(context, currentDate, currentTime)) {
                 Log.d("alarm", "play alarm tone");
                 intent = new Intent(context, RingingAlarmActivity.class);
                 intent.putExtra("alarminfoObject", alarminfo1);
@@ -114,13 +118,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
 
-            } else if (alarminfo2 != null) {
+            } else if (alarminfo2 != null && markAlarmShown(context, currentDate, currentTimePlus)) {
                 Log.d("alarm", "play alarm tone");
                 intent = new Intent(context, RingingAlarmActivity.class);
                 intent.putExtra("alarminfoObject", alarminfo2);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            } else if (alarminfobefore != null) {
+            } else if (alarminfobefore != null && markAlarmShown(context, currentDate, currentTimeMinus)) {
                 Log.d("alarm", "play alarm tone");
                 intent = new Intent(context, RingingAlarmActivity.class);
                 intent.putExtra("alarminfoObject", alarminfobefore);
@@ -301,5 +305,31 @@
         return (number >= 10) ? String.valueOf(number) : "0" + String.valueOf(number);
     }
 
+    private static final String SHOWN_ALARMS_PREFS = "alarm_receiver_shown";
+    private static final String SHOWN_ALARMS_KEY = "shownalarms";
+
+    /**
+     * Records that the stored alarm for the given date and time has been shown. Returns true the
+     * first time and false afterwards, so a record matched on several broadcasts rings once.
+     * Entries for other dates are dropped whenever a new entry is written.
+     */
+    private static boolean markAlarmShown(Context context, String date, String time) {
+        SharedPreferences prefs = context.getSharedPreferences(SHOWN_ALARMS_PREFS, Context.MODE_PRIVATE);
+        String entry = date + " " + time;
+        Set<String> stored = prefs.getStringSet(SHOWN_ALARMS_KEY, new HashSet<String>());
+        if (stored.contains(entry)) {
+            return false;
+        }
+        Set<String> kept = new HashSet<>();
+        for (String shown : stored) {
+            if (shown.startsWith(date + " ")) {
+                kept.add(shown);
+            }
+        }
+        kept.add(entry);
+        prefs.edit().putStringSet(SHOWN_ALARMS_KEY, kept).apply();
+        return true;
+    }
+
 
 }
